The chip-reading dialog helper has a pending step that it pushes into the dialog on resume, but it offers no way to report progress. Callers would have to set the field and hope for a later resume. If the dialog is missing or not yet resumed at that moment, the step is lost.

Please add an `updateStep` method that takes a reading step. An open dialog should show it at once. Otherwise the latest step should wait until the requested dialog resumes. Dismissal must still drop it, and a step arriving after dismissal must not leak into the next reading.

The helper already has half of a progress feature. There is a public `pendingStep` field, and `onStateChanged` looks at it on ON_RESUME and hands it to the dialog through `fragment2.updateStep(pendingStep)`. What is missing is the front half, a call that says the reading has reached a given step. A caller who wants this today has to write the field directly, and that does nothing until some later resume. If the dialog is already on screen, no further resume is coming, so the step just sits there.

The back half also has a hole. When the dialog is not found, or is found but not resumed, the code runs `pendingStep = pendingStep`, re-registers the observer if there is a dialog, and then falls through to the unconditional `pendingStep = null` below. The self-assignment and the re-registration only make sense if the step is meant to survive for the next resume, yet the last line throws it away. The observer is then left waiting for a value that no longer exists.

A concrete case: `pendingStep` holds READ_START, an ON_RESUME arrives, and the tag lookup returns nothing. Under the present lines the first branch is taken, nothing is delivered, and the field ends up null. If the dialog resumes properly a moment later, the condition `pendingStep != null` is false and nothing happens. With the new lines the field still holds READ_START after the first event, and only the second event clears it and delivers the step.

So I put the decision in one private method, `deliverPendingStep`, and use it from both sides. It does nothing without a pending step, leaves the step alone when there is no dialog, registers the observer and leaves the step alone when the dialog is not resumed, and otherwise clears the field and calls the dialog. `updateStep` stores the step and calls it; `onStateChanged` calls it on ON_RESUME. Immediate and deferred delivery then follow the same rule, and the loss described above cannot come back in only one of them.

I considered having `updateStep` talk to the dialog directly and set the field only as a fallback. That repeats the resumed check and the observer registration in a second place, which is how the present branch came to disagree with itself. Storing first and then attempting delivery is shorter, and it gives replacement for free: if two steps arrive while the dialog is still waiting, the second overwrites the first. For a progress display the latest step is the one that matters, so I do not want a queue.

Retaining a step raises a question the present code never has to face: for how long? `dismissDialog` clears the field, which covers the normal end of a reading. But a step reported just after the dismissal would be stored with no dialog to go to, and the next dialog to resume would show it over its own first step. I therefore need to know whether a dialog is expected at all, and a null lookup alone does not tell me that.

The lookup is not enough because there are legitimate moments with no dialog under the tag. While `scheduleShow` is waiting for `showDelay`, the dialog does not exist yet. Right after `show`, the transaction is committed but probably not executed, so `findFragmentByTag` can still return null. Checking `showRunnable` for null covers the first case but not the second, since the runnable clears that field as soon as `showDialog` returns. A small private boolean, `dialogRequested`, covers both: `scheduleShow` and a `showDialog` call that gets past the saved-state guard set it, and `dismissDialog` resets it.

`updateStep` ignores a step only when no dialog is requested and none can be found either. The second half of that condition matters when the dialog is present but this helper did not ask for it, for instance one the fragment manager restored, or one that `dismissDialog` had to leave because the state was saved. In both situations there is something on screen, or about to be, that should follow the reading. Since such a dialog may not have this helper as its observer, `deliverPendingStep` registers it while the dialog is not resumed. Registering the same observer again on one lifecycle is harmless.

Walking through the delayed show with the fallback delay of 2000 ms: the show is scheduled, and a step arrives after 500 ms. Today there is nothing to call, and writing the field is the best a caller can do. With the new method the step is stored because `dialogRequested` is true, delivery finds no dialog and leaves it, and at 2000 ms `showDialog` adds the dialog with this helper as observer. Its ON_RESUME then delivers the step. If `dismissDialog` runs at 1000 ms instead, the step and the flag are both gone, and a further step at 1200 ms is dropped.

The second part of the work is the lookup itself. Resolving the parent fragment manager, with its weak reference and its caught IllegalStateException, is written out twice in `showDialog`, twice in `dismissDialog` and once in `onStateChanged`, and the tag literal is spelled out wherever it is needed. The new delivery path needs the same lookup again, as does the check in `updateStep`. I do not want to add more copies, so I move the resolution into `findFragmentManager` and the tag search into `findDialog`, and give the tag a single constant with the same value.

This consolidation should not alter what showing and dismissing do. Both keep the guard on a missing manager or saved state, and both still search for the dialog afterwards. In `showDialog` the separate `finalFragmentManager` variable goes away, because the first lookup is no longer overwritten by the second and `fragmentManager` itself can be passed to `show`. The check that blocks the show when any fragment sits under the tag stays, and it deliberately keeps using `findFragmentByTag` directly, since `findDialog` only reports fragments of the dialog's own type.

I leave `pendingStep` public and do not clear it in `scheduleShow`. Code elsewhere in the package might set it before asking for the dialog, and clearing it there would silently break that. Such a write still gets picked up on resume as before; the only difference is that it is no longer discarded when the dialog is not ready. Likewise, if a show is dropped because the state is saved, the step waits until the next dialog or the next dismissal, which seems right, because that reading has not been ended.

Threading needs a word in the documentation. The method touches the fragment manager and the dialog's lifecycle, both of which belong to the main thread, while chip reading itself probably happens elsewhere. I could post through `handler`, but then a step posted before a dismissal could run after it, and callers already on the main thread would lose immediate delivery. I state the requirement in the Javadoc instead; whether the callers already switch threads still has to be checked.

Tests should pin down delivery to a resumed dialog with the field null afterwards, and a step reported while the show is queued that reaches the dialog on its first resume. They should also check that the later of two waiting steps wins, that an ON_RESUME with no dialog keeps the step, and that `dismissDialog` discards it. The last one to cover is a step after dismissal with no dialog present, which must leave `pendingStep` null so that the next reading starts clean.

@@ -4,7 +4,8 @@
  * in showDialog and dismissDialog. Both of those resolve the fragment's parent fragment manager,
  * stop when it is missing or its state is saved, and find the dialog by a fixed tag. showDialog
  * registers this helper on the new dialog's lifecycle, and onStateChanged uses ON_RESUME to push a
- * pending step into a resumed dialog.
+ * pending step into a resumed dialog. updateStep reports a new step: a resumed dialog gets it at
+ * once, otherwise it stays pending until the dialog resumes or dismissDialog drops it.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.reader.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +35,8 @@
  * ChipReadingDialogFragment の表示・非表示を遅延付きで制御する helper Class。
  */
 class ChipReadingDialogHelper implements LifecycleEventObserver {
+    private static final String DIALOG_TAG = "document.chip.he.ui.ChipReadingDialogFragment";
+
     /**
      * Bound to the main looper, so the delayed show and dismiss run on the main thread, where
      * fragment transactions are committed.
@@ -52,7 +56,14 @@
     public final int dismissDelay;
     public Runnable showRunnable;
     public Runnable dismissRunnable;
+    /**
+     * The latest step that no dialog has taken yet; null when there is nothing to deliver.
+     */
     public ReadingStep pendingStep;
+    /**
+     * True from a show request until dismissDialog, also while the dialog cannot be found yet.
+     */
+    private boolean dialogRequested;
 
     public ChipReadingDialogHelper(@NonNull ChipReadingFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -81,6 +92,7 @@
             showDialog(ReadingStep.READ_START);
             showRunnable = null;
         };
+        dialogRequested = true;
         handler.postDelayed(showRunnable, showDelay);
     }
 
@@ -94,39 +106,31 @@
         handler.postDelayed(dismissRunnable, dismissDelay);
     }
 
+    /**
+     * 読み取りの進捗を ChipReadingDialog へ反映する。
+     * A resumed dialog gets the step at once. Otherwise the step waits for the dialog to resume,
+     * and a newer step replaces one that is still waiting. Call on the main thread.
+     */
+    public final void updateStep(@NonNull ReadingStep step) {
+        // With no dialog requested or present, the step belongs to a reading that is over; keeping
+        // it would show it in the next dialog.
+        if (!dialogRequested && findDialog() == null) {
+            return;
+        }
+        pendingStep = step;
+        deliverPendingStep();
+    }
+
     public final void showDialog(@NonNull ReadingStep initialStep) {
-        FragmentManager fragmentManager = null;
-        Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            try {
-                fragmentManager = fragment.getParentFragmentManager();
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        FragmentManager fragmentManager = findFragmentManager();
         // show commits a fragment transaction, which throws once the manager's state is saved; in
         // that case, and when no manager can be reached, the request is dropped, not retried.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
 
-        ChipReadingDialogFragment chipReadingDialogFragment = null;
-        FragmentManager finalFragmentManager = fragmentManager;
-        fragmentManager = null;
-        // The manager is looked up again for the tag search, while finalFragmentManager keeps the
-        // first result for the show call.
-        fragment = fragmentRef.get();
-        if (fragment != null) {
-            try {
-                fragmentManager = fragment.getParentFragmentManager();
-            } catch (IllegalStateException ignored) {
-            }
-        }
-        if (fragmentManager != null) {
-            Fragment existingFragment = fragmentManager.findFragmentByTag("document.chip.he.ui.ChipReadingDialogFragment");
-            if (existingFragment instanceof ChipReadingDialogFragment) {
-                chipReadingDialogFragment = (ChipReadingDialogFragment) existingFragment;
-            }
-        }
+        dialogRequested = true;
+        ChipReadingDialogFragment chipReadingDialogFragment = findDialog();
         // An added dialog under the tag is already showing, so this call adds nothing.
         if (chipReadingDialogFragment != null && chipReadingDialogFragment.isAdded()) {
             return;
@@ -144,8 +148,8 @@
         // its first transition on.
         chipReadingDialogFragment.getLifecycle().addObserver(this);
         // A tagged fragment that is present but not added also blocks the show here.
-        if (finalFragmentManager.findFragmentByTag("document.chip.he.ui.ChipReadingDialogFragment") == null) {
-            chipReadingDialogFragment.show(finalFragmentManager, "document.chip.he.ui.ChipReadingDialogFragment");
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            chipReadingDialogFragment.show(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -161,36 +165,15 @@
             dismissRunnable = null;
         }
         pendingStep = null;
-
-        FragmentManager fragmentManager = null;
-        Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            try {
-                fragmentManager = fragment.getParentFragmentManager();
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        dialogRequested = false;
+
+        FragmentManager fragmentManager = findFragmentManager();
         // dismiss also commits a transaction, so the same saved-state guard applies; the runnables
         // are already cancelled even when this returns early.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        ChipReadingDialogFragment chipReadingDialogFragment = null;
-        fragmentManager = null;
-        fragment = fragmentRef.get();
-        if (fragment != null) {
-            try {
-                fragmentManager = fragment.getParentFragmentManager();
-            } catch (IllegalStateException ignored) {
-            }
-        }
-        if (fragmentManager != null) {
-            Fragment existingFragment = fragmentManager.findFragmentByTag("document.chip.he.ui.ChipReadingDialogFragment");
-            if (existingFragment instanceof ChipReadingDialogFragment) {
-                chipReadingDialogFragment = (ChipReadingDialogFragment) existingFragment;
-            }
-        }
-
+        ChipReadingDialogFragment chipReadingDialogFragment = findDialog();
         if (chipReadingDialogFragment != null) {
             // The observer is detached before dismissal, so the closing dialog's remaining
             // lifecycle events no longer reach onStateChanged.
@@ -209,37 +192,54 @@
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // ChipReadingDialogFragment の状態変化を監視
-        if (event == Lifecycle.Event.ON_RESUME && pendingStep != null) {
-
-            FragmentManager fragmentManager = null;
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                try {
-                    fragmentManager = fragment.getParentFragmentManager();
-                } catch (IllegalStateException ignored) {
-                }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingStep();
+        }
+    }
+
+    /**
+     * Hands the pending step to the dialog if it is resumed; otherwise the step stays pending.
+     */
+    private void deliverPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        ChipReadingDialogFragment dialog = findDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isResumed()) {
+            // A dialog that this helper did not create may not have the observer yet.
+            dialog.getLifecycle().addObserver(this);
+            return;
+        }
+        // resume 済みのダイアログへ保留中のステップを反映する
+        ReadingStep step = pendingStep;
+        pendingStep = null;
+        dialog.updateStep(step);
+    }
+
+    @Nullable
+    private FragmentManager findFragmentManager() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            try {
+                return fragment.getParentFragmentManager();
+            } catch (IllegalStateException ignored) {
             }
-            ChipReadingDialogFragment fragment2 = null;
-            if (fragmentManager != null) {
-                Fragment existingFragment = fragmentManager.findFragmentByTag("document.chip.he.ui.ChipReadingDialogFragment");
-                if (existingFragment instanceof ChipReadingDialogFragment) {
-                    fragment2 = (ChipReadingDialogFragment) existingFragment;
-                }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ChipReadingDialogFragment findDialog() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager != null) {
+            Fragment existingFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (existingFragment instanceof ChipReadingDialogFragment) {
+                return (ChipReadingDialogFragment) existingFragment;
             }
-
-            // A missing or not yet resumed dialog cannot take the step; a found one gets this
-            // observer again.
-            if (fragment2 == null || !fragment2.isResumed()) {
-                pendingStep = pendingStep;
-                if (fragment2 != null) {
-                    fragment2.getLifecycle().addObserver(this);
-                }
-            } else {
-                // resume 済みのダイアログへ保留中のステップを反映する
-                fragment2.updateStep(pendingStep);
-            }
-            // The pending step is cleared after either branch.
-            pendingStep = null;
-        }
+        }
+        return null;
     }
 }
